The outdoor trace always reports the first non-air block it meets, so a glass roof, a leaf canopy or any other cover hides what lies under it on the map. Let code that runs the trace say which blocks should be looked through, so that the result is the highest remaining block, even when that block lies well below the surface. If a column holds nothing except covers, report the topmost cover instead of air. Anyone who does not ask for this must get exactly the results they get today.

The trace treats a column as two kinds of block, air and everything else. The bisection moves maxYClip down when it meets air and minYClip up otherwise, the scan from the top returns on the first block that is not air, and recheck counts and remembers blocks by the same isAir test. Nothing in that chain lets a caller say that glass or leaves should not count, so a roofed courtyard is reported as its roof.

Filtering the result afterwards is not enough. A caller who receives a glass block knows its position, but would have to repeat the column walk to find what is beneath it. The decision has to be made inside the trace, at each of the places where isAir is asked. I want a predicate on BlockState as an optional last constructor parameter, defaulting to one that always answers false. A predicate suits this better than a fixed list of blocks, because which covers matter is a question for whoever draws the map, not for the search.

Replacing the isAir test alone would still leave a gap. The search range begins at the heightmap value minus one and only reaches upward from there. If the surface is looked through, the floor below it is normally outside that range, the scan finds nothing, and the final fallback hands back whatever sits at minYClip, quite possibly air. So when the scan has passed a looked-through block and found nothing else, the search has to go on downward from minYClip - 1 to the bottom of the world. chunk.minBuildHeight is the natural bound, the counterpart of the maxBuildHeight that already caps the range.

What triggers that descent needs care. Testing only the block at minYClip would miss a thin roof, since the glass can sit one block higher with air directly under it. I therefore remember the topmost looked-through block met during the scan and descend whenever there is one. With the default predicate that can never be set: any block that is not air ends the scan at once, just as now. A column whose scanned range is all air still falls through to the existing fallback, with no descent.

Take a column where minYClip starts at 63 and maxYClip at 83, with glass at 64, air from 61 to 63, stone at 60 and air above the glass. Today mid 73 and then mid 68 are air, the scan runs down from 68 and stops at 64, and recheck sees nothing higher, so the answer is the glass at 64. With glass looked through, the bisection takes the same steps, the scan notes the glass at 64 and passes the air at 63, and the descent starts at 62 and meets stone at 60. Recheck then looks from 60 to 79, ignores the glass, and the answer is the stone at 60. Without a predicate the same column still gives 64.

If that column has no stone or anything else under the glass, the descent returns null and the remembered glass at 64 is the answer. That is better than air, because there really is something in the column and a map tile can draw it. It also means recheck may receive a block that it counts as clear itself. Its loop then finds nothing to remember, and its existing branch for a null lastNonAirBlockPosY returns the block it was given, which is what I want.

Recheck has to use the new test as well. If it kept asking isAir, it would climb from the stone at 60 straight back to the glass at 64 and undo the whole search. A single private helper that answers true for air or for a looked-through block keeps the bisection, the scan, the descent and recheck in agreement. Air stays clear whatever the predicate says, so a caller cannot accidentally turn it into a hit.

Existing callers need no change. The map tile renderer builds the trace from chunk, x and z and calls getBlockState, which still compiles and gets the same block. The extra cost falls only on columns whose cover is looked through, and the descent stops at the first block that counts, so it is probably short in ordinary terrain. Only a column open to the bottom of the world walks its full depth.

Tests should pin down the glass column above both with and without the predicate, the column with glass and nothing beneath it, and a range of pure air, which must still return the block at minYClip. A block resting on the glass is worth a case too: with glass at 64 and a carpet at 65, the scan meets the carpet first and must return it without descending. A last case with leaves several blocks thick would show that the descent passes through consecutive covers and not only through air.

@@ -3,6 +3,10 @@
  * 20 blocks above it. getBlockState narrows the range by bisection, scans what is left from the
  * top down, and passes the first hit to recheck, which may move the result up to a higher non-air
  * block.
+ *
+ * A caller may name blocks to look through, such as glass or leaves. They count as air in every
+ * step. When the range holds such a block and nothing else but air, the search goes on below the
+ * range, down to the bottom of the world.
  */
 package com.evvovan.evvovan_lite_map
 
@@ -11,13 +15,21 @@
 import net.minecraft.world.level.chunk.ChunkAccess
 import net.minecraft.world.level.levelgen.Heightmap
 
-class TraceOutDoor (val chunk: ChunkAccess, val x: Int, val z: Int): Tracer {
+class TraceOutDoor (
+    val chunk: ChunkAccess,
+    val x: Int,
+    val z: Int,
+    // Returns true for a block that should not hide what lies under it. By default only air is
+    // passed over.
+    private val lookThrough: (BlockState) -> Boolean = { false }
+): Tracer {
 
     override fun getBlockState(): TraceBlock {
 
         // Heightmap value minus one. Air at midY moves the top of the range down, and a non-air
         // block moves the bottom up. Example: min 63, max 83 gives mid 73, which is air, so max
         // becomes 73; then mid 68 is air, so max becomes 68; a gap of 5 ends the loop.
+        // Looked-through blocks count as air here.
         var minYClip = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1
         var maxYClip = Math.min(minYClip + 20, chunk.maxBuildHeight - 1)
         var pos: BlockPos? = null
@@ -32,19 +44,30 @@
 
             pos = BlockPos(x, midY, z)
             blockState = chunk.getBlockState(pos)
-            if (blockState.isAir()) {
+            if (isClear(blockState)) {
                 maxYClip = midY
             } else {
                 minYClip = midY
             }
         }
 
+        // Topmost looked-through block met by the scan, if there is one.
+        var cover: TraceBlock? = null
         for (y in maxYClip downTo minYClip) {
             pos = BlockPos(x, y, z)
             blockState = chunk.getBlockState(pos)
-            if (!blockState.isAir()) {
+            if (!isClear(blockState)) {
                 return recheck(TraceBlock(pos, blockState))
             }
+            if (cover == null && !blockState.isAir()) {
+                cover = TraceBlock(pos, blockState)
+            }
+        }
+
+        // The surface is looked through, so what it covers lies below the range. The cover itself
+        // is the result when there is nothing under it.
+        if (cover != null) {
+            return recheck(traceBelow(minYClip - 1) ?: cover)
         }
 
         // Reached only when every block from maxYClip down to minYClip is air; the bottom of the
@@ -55,6 +78,24 @@
 
     }
 
+    // True for air and for every block the caller wants to look through.
+    private fun isClear(blockState: BlockState): Boolean {
+        return blockState.isAir || lookThrough(blockState)
+    }
+
+    // Searches from startY down to the bottom of the world. Returns null when there is nothing but
+    // air and looked-through blocks.
+    private fun traceBelow(startY: Int): TraceBlock? {
+        for (y in startY downTo chunk.minBuildHeight) {
+            val pos = BlockPos(x, y, z)
+            val blockState = chunk.getBlockState(pos)
+            if (!isClear(blockState)) {
+                return TraceBlock(pos, blockState)
+            }
+        }
+        return null
+    }
+
     private fun recheck(traceBlock: TraceBlock): TraceBlock {
         val checkNonAirBlockLen = 20
         var nonAirBlockCounter = 0
@@ -62,10 +103,11 @@
         // Looks at 20 blocks upward from the hit, starting with the hit itself. If all 20 are
         // non-air, the hit is kept. Otherwise the highest non-air block seen is returned. For
         // example, a hit at 63 with 64 and 65 solid and air from 66 up returns 65.
+        // Looked-through blocks count as air here too; if there is nothing else, the hit is kept.
         for (y in (traceBlock.pos.y) until (traceBlock.pos.y + checkNonAirBlockLen) ) {
             val pos = BlockPos(x, y, z)
             val blockState = chunk.getBlockState(pos)
-            if (!blockState.isAir) {
+            if (!isClear(blockState)) {
                 nonAirBlockCounter++
                 lastNonAirBlockPosY = y
             }
